The consumer list cannot switch between follow and smile mode once rows exist. Rows on screen keep their old button group until something rebinds them. Worse, btAction keeps whichever click listener it was given when its holder was built, so a row can show the smile button while its action still fires the follow handler.

Updating a single row's follow or like state also needs a full rebind. That clears and reloads the picture just to flip a button.

Switching modes should take effect on visible rows. Callers also need a way, refreshAction(position) or refreshAction(consumer), to refresh only a row's follow or smile state.

Each consumer row carries an action area that is either a follow button group or a smile group, and topAction decides which. Today that field is consulted in two different places at two different times. The ViewHolder constructor reads it once to choose btAction's click listener: followClickListener when it equals TOP_ACTION_FOLLOW, likeClickListener otherwise. onBindViewHolder reads it again on every bind to decide whether btFollow or btSmile is visible. setTopAction only assigns the field, and its own comment admits that rows on screen change only when they are bound again.

The two readings can disagree. Suppose rows were created in follow mode and the caller then switches to smile. The field now says smile, but nothing is rebound, so the rows still show the follow group. When the rows do get rebound, for example after scrolling, btSmile becomes visible while btAction still holds followClickListener from construction. The screen then shows one mode and the click does the other. The comment in the constructor describes exactly this, but that is the weakness I want gone.

The second problem is with updating a row's action state. When the user follows someone or smiles at them, the caller flips isConnected or myLike on the Consumer and has to announce a change. The only bind path available is the full one. It sets fullName, userName and quote, calls Glide.with(context).clear on picTop, and loads current.pic again. Flipping a single selected state therefore blanks and reloads the picture. With a plain notifyItemChanged, the default item animator may also crossfade between two holders. RecyclerView already has a mechanism for this case: the onBindViewHolder overload that takes a payload list. When a change is announced with a non-empty payload, the default animator reuses the same holder and the adapter can update only what changed.

My plan is to split the consumer-row bind into two parts. The full bind keeps texts, tags and the Glide handling, then hands off to a private bindAction. bindAction owns everything that depends on topAction or on the consumer's follow and like state. It sets the btAction and imgSmile tags, and it installs btAction's listener from the current topAction. It also shows btFollow or btSmile, sets txtFollow and toggles imgRight for isConnected, and sets imgSmile selected when myLike equals 1. The follow and smile logic moves into bindAction unchanged, including the exact-1 check on myLike and the STR_FOLLOWING and STR_FOLLOW lookups. The btAction.setTag and imgSmile.setTag lines leave the full bind because bindAction now sets them on every path.

The constructor stops setting btAction's listener at all. Moving that choice into bindAction means every bind, full or partial, leaves btAction with the listener that matches the visible group. A switch of mode can no longer leave a holder in the mixed state. I considered keeping the constructor assignment as a default and overriding it in bind. That only duplicates the decision, and a holder is always bound before it is shown, so the constructor value would never be seen. imgSmile keeps getting likeClickListener in the constructor, as before. all and picTopBt keep userClickListener there too, so those listeners must still be set before rows are created. I will reword the field comment to say that, and to say that btAction reads followClickListener and likeClickListener at bind time.

For the partial path I add a private marker object as the payload and override the three-argument onBindViewHolder. It takes the partial route only when the payload list is non-empty, every entry is that marker, and the row is not the loading row. Otherwise it falls back to the two-argument bind, which is what the default implementation does anyway. On the partial route it refreshes the all and picTopBt tags as well, since they are cheap and positions may have moved, and then calls bindAction. It never touches the texts or Glide. Checking every entry, not just using contains, keeps any future payload kinds from being silently swallowed by the action-only route.

setTopAction becomes the first user of that payload. If the new value equals the current one it returns without doing anything; the old code reassigned the same value, which is indistinguishable. Otherwise it stores the value and, when there are consumers, calls notifyItemRangeChanged(0, consumers.size(), marker). The range stops before the loading row on purpose. That row sits at index consumers.size() and has no action area, and the partial bind would send it to the full bind anyway. The empty-list guard avoids announcing a zero-length range.

The second user is the new public refreshAction(int position). It ignores positions below zero and at or beyond consumers.size(), so the loading row and stale indices are no-ops, and otherwise calls notifyItemChanged(position, marker). A refreshAction(Consumer) overload looks the entry up with indexOf on the list and delegates. A consumer that is not in the list yields -1 and is ignored by the same bounds check. indexOf relies on equals, which for Consumer is probably identity unless the model overrides it; either way passing the instance taken from the list works.

setLoadingMore stays exactly as it is. The loading flow in the fragment calls setLoadingMore(true) and setLoadingMore(false) and checks isLoadingMore. It probably announces the extra row itself, as the field comment asks. Making setLoadingMore notify as well would risk a second announcement and an inconsistency in RecyclerView's bookkeeping, and it is not part of this task.

The fragment constructs the adapter and immediately calls setTopAction(TOP_ACTION_SMILE), then setUserClick and setLikeClick. It never sets a follow listener. At that moment the adapter is most likely not yet attached, so notifyItemRangeChanged has no observers and does nothing. When the rows are later created and bound in smile mode, bindAction gives btAction likeClickListener. That is the listener the old constructor chose for smile mode, so the fragment gets the same behaviour. If the value passed were already FOLLOW, the early return makes the call a no-op, as the old assignment effectively was.

Take a concrete case with 8 consumers, all bound in follow mode, and a call to setTopAction(TOP_ACTION_SMILE). Today nothing visible changes. After the next rebind, btSmile is visible but tapping btAction runs followClickListener. With the new code, positions 0 through 7 are announced as changed with the marker. Each holder shows btSmile, hides btFollow, sets imgSmile from myLike, and gets likeClickListener on btAction. The picture, names and quote are left untouched.

A second case: position 3 is in smile mode with myLike 0, and the user smiles. Today the caller sets myLike to 1 and calls notifyItemChanged(3). The full bind clears picTop, reloads current.pic and rewrites all texts, and only then selects imgSmile. With refreshAction(3), the partial bind runs and imgSmile.setSelected(true) is the only visible effect. refreshAction(8) with the loading row at position 8 does nothing, where a plain notify would have restarted its animation.

Several comments now state things that are no longer true and need rewording. The header says topAction is read at holder creation to pick btAction's listener. The constructor comment says the listener is fixed there. setTopAction's comment says it does not notify. The header should also mention refreshAction, since callers have to know to use it.

A test, probably Robolectric with a RecyclerView laid out in a sized parent, should pin down a few things. First, after switching setTopAction on bound rows, a performClick on btAction reaches the like listener and btSmile is visible. Second, refreshAction on a consumer row leaves fullName's text untouched even if the Consumer's fullName was changed beforehand, which shows only the action part ran. Third, refreshAction with -1, with consumers.size(), and with a consumer not in the list changes nothing. Fourth, calling setTopAction with the current value issues no change notification, which an AdapterDataObserver can record.

@@ -2,9 +2,11 @@
  * Shows a list of consumers in a RecyclerView, with an optional loading row after the last entry.
  * Each row has an action that is either a follow button or a smile (like) button. The list is
  * typed as Object and each entry is cast to Consumer at bind time, so every element must be a
- * Consumer. topAction chooses the mode: it is read when a holder is created to pick btAction's
- * listener, and again on each bind to pick which button group is visible. View type 0 marks the
- * loading row and 1 a consumer row.
+ * Consumer. topAction chooses the mode: it is read on each bind to pick btAction's listener and
+ * which button group is visible, so switching it with setTopAction updates rows already on screen.
+ * The follow or smile state of a row can be refreshed on its own with refreshAction, which rebinds
+ * only the action part and leaves the picture untouched. View type 0 marks the loading row and 1 a
+ * consumer row.
  */
 package com.selribex.common.support;
 
@@ -27,6 +29,7 @@
 import com.selribex.common.model.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerConsumersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     public final static int TOP_ACTION_FOLLOW = 1;
     public final static int TOP_ACTION_SMILE = 2;
+
+    /**
+     * Payload passed to the notify calls that only touch the action part of a row. A bind that
+     * carries it skips the texts and the picture, so Glide does not clear and reload the image.
+     */
+    private final static Object PAYLOAD_ACTION = new Object();
 
     //internal
     private ArrayList<Object> consumers;
@@ -49,8 +58,9 @@
     //click
     private View.OnClickListener userClickListener;
     /**
-     * All three listeners are read when a ViewHolder is constructed, so they must be set before
-     * rows are created.
+     * userClickListener and likeClickListener are read when a ViewHolder is constructed, so they
+     * must be set before rows are created. followClickListener and likeClickListener are also read
+     * on each bind to give btAction the listener that matches the current topAction.
      */
     private View.OnClickListener followClickListener;
     private View.OnClickListener likeClickListener;
@@ -96,13 +106,8 @@
             btSmile = itemView.findViewById(AppUtils.getID("btSmile", context));
 
             btAction = itemView.findViewById(AppUtils.getID("btAction", context));
-            // btAction's listener is fixed here from topAction at creation time. Changing
-            // topAction later changes visibility on the next bind but leaves btAction on the
-            // listener chosen earlier.
-            if(topAction == TOP_ACTION_FOLLOW)
-                btAction.setOnClickListener(followClickListener);
-            else
-                btAction.setOnClickListener(likeClickListener);
+            // btAction's listener is not set here: bindAction picks it from topAction on every
+            // bind, so a later setTopAction also reaches holders that already exist.
 
             imgSmile = (ImageButton)itemView.findViewById(AppUtils.getID("imgSmile", context));
             // imgSmile gets the like listener regardless of topAction.
@@ -190,13 +195,43 @@
         Glide.with(this.context).clear(cellHolder.picTop);
         cellHolder.picTopBt.setTag(position);
         cellHolder.all.setTag(position);
+        if(current.pic != null) {
+            Glide.with(this.context).load(current.pic).into(cellHolder.picTop);
+        }
+
+        bindAction(cellHolder, current, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        // A bind whose payloads are all PAYLOAD_ACTION comes from setTopAction or refreshAction
+        // and only updates the follow or smile part of a consumer row. Anything else, including
+        // the loading row, goes through the full bind.
+        boolean actionOnly = !payloads.isEmpty() && getItemViewType(position) != 0;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ACTION)
+                actionOnly = false;
+        }
+
+        if(!actionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Consumer current = (Consumer)consumers.get(position);
+        ViewHolder cellHolder = (ViewHolder)holder;
+
+        cellHolder.picTopBt.setTag(position);
+        cellHolder.all.setTag(position);
+        bindAction(cellHolder, current, position);
+    }
+
+    private void bindAction(ViewHolder cellHolder, Consumer current, int position){
         cellHolder.btAction.setTag(position);
         cellHolder.imgSmile.setTag(position);
-        if(current.pic != null) {
-            Glide.with(this.context).load(current.pic).into(cellHolder.picTop);
-        }
 
         if(topAction == TOP_ACTION_FOLLOW){
+            cellHolder.btAction.setOnClickListener(followClickListener);
             cellHolder.btSmile.setVisibility(View.GONE);
             cellHolder.btFollow.setVisibility(View.VISIBLE);
 
@@ -210,6 +245,7 @@
                 cellHolder.imgRight.setVisibility(View.GONE);
             }
         }else {
+            cellHolder.btAction.setOnClickListener(likeClickListener);
             cellHolder.btSmile.setVisibility(View.VISIBLE);
             cellHolder.btFollow.setVisibility(View.GONE);
 
@@ -258,8 +294,32 @@
     }
 
     public void setTopAction(int topAction) {
-        // Does not notify the adapter; rows already on screen switch their visible button group
-        // only when they are bound again.
+        // Rows already bound are refreshed through the action payload, so they switch their
+        // button group and btAction's listener without reloading their pictures. The loading
+        // row sits after the consumers and is left alone.
+        if(this.topAction == topAction)
+            return;
         this.topAction = topAction;
+        if(!consumers.isEmpty())
+            notifyItemRangeChanged(0, consumers.size(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Rebinds only the follow or smile part of the row at position, for example after the
+     * consumer's isConnected or myLike changed. Positions outside the consumers, including the
+     * loading row, are ignored.
+     */
+    public void refreshAction(int position){
+        if(position < 0 || position >= consumers.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    /**
+     * Same as refreshAction(int) for the row that holds this consumer; a consumer that is not in
+     * the list is ignored.
+     */
+    public void refreshAction(Consumer consumer){
+        refreshAction(consumers.indexOf(consumer));
     }
 }
